Applying a landing ui action leans on bare numbers. Each branch hands the state copy a decimal mask, 126, 111 or 119, and a comment has to spell out the binary and count arguments before a reader can tell which field is replaced. The branch labels 0 and 1 say just as little. A wrong digit would compile and silently keep or blank the wrong part of the screen state. We want the code itself to say which action a branch handles and which field it replaces. Resulting states and the accepted variant numbers must stay exactly the same.

Each branch of invoke produces a new LandingPageContract$UiState by calling copy with the current state, seven field arguments and an integer mask. Only one field argument is real in each call; the rest are null or false fillers. The mask tells copy which fillers to ignore: a set bit keeps what the state has, and a clear bit takes the argument. So the number at the end of a long argument list carries the whole meaning of the call.

The trouble is that this number is written as a decimal result. Nobody reads 119 as "everything but the fourth field", so the comments translate it to 1110111 and then say which argument that corresponds to. The knowledge sits in prose beside the code, and the compiler checks neither against the other. If someone changed 119 to 111 in the gallery branch, the call would still compile. The new gallery state would be dropped and the snackbar would be overwritten with null.

The masks all have one shape: seven bits set, minus the bit of the field being replaced. I want to write that shape once and let each branch name only its field. That gives one constant for the full set, 0b1111111, one bit for each of the three fields touched here, and a small private method that removes a bit from the full set. A branch then ends in replaceOnly(SNACKBAR_FIELD), which says what the old comment said, in a form that is actually executed.

I considered simply naming the three finished masks, with the decimals moved into constants. That would improve the call sites but leave 111 and 119 as opaque as before, only further up. Writing them as binary literals is a little better, yet a reader would still be counting digits. Another route is one wrapper around copy per field, hiding the fillers as well. It reads nicely, but the snackbar wrapper would have to name the type returned by createSnackbarState, which these calls never mention, and it would move more code for the same gain. Deriving the mask is the smaller step and removes the actual hazard.

The values have to come out identical, and they do. For the info sheet, the field bit is 1 << 0, which is 1, and 127 with that bit cleared is 126, the number passed today. For the snackbar, the bit is 1 << 4, or 16, and clearing it gives 111. For the gallery, 1 << 3 is 8, and the result is 119. So an action showing a message still reaches copy with null in the first four positions, the snackbar state fifth, null, false and 111, and only the snackbar changes.

The switch labels suffer from the same problem on a smaller scale. The comment above the class explains that 0 is the info sheet and 1 the snack bar, but the branches just say 0 and 1. I give those two values names and use them as labels. They are compile-time constants, so they remain legal in a switch. The gallery stays on the default branch, because today every other number opens it, and giving it an explicit value would invite someone to narrow that behaviour by accident.

For the same reason I keep all the new names private. The constructor still takes an action and an int, and whoever constructs this object probably passes literal numbers; those keep their meaning. Publishing the variant names could be useful later, but it would enlarge what the class offers, and the present need is only for invoke to be readable. The class comment that maps numbers to actions remains true, so it can stay as it is.

The comments next to the masks must change along with them, since they quote decimals that no longer appear at the call. What remains worth saying is the part that is not about bits: a null sheet stays null while otherwise only its show flag changes, the snackbar comes from the message, and the gallery is marked open with the action's manager. The explanation of how the mask works moves to the constants, where it is said once. I leave the 10 passed to createSnackbarState alone, because nothing beside it explains its meaning and a guessed name would be worse than a number.

A test should pin the effect and not the arithmetic. Starting from a state whose fields are all distinguishable, each variant should change its own field and leave the other six equal to the input. The info sheet case deserves a second input with a null sheet, which must still be null afterwards, and a variant such as 2 should still open the gallery. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,21 @@
 
 // Variant 0 toggles the info sheet, 1 shows a snack bar, any other opens the full gallery.
 public final class UiStateUpdater implements ValueCallback {
+    // Variants with a branch of their own; every other value opens the full gallery.
+    private static final int INFO_SHEET_VARIANT = 0;
+    private static final int SNACK_BAR_VARIANT = 1;
+
+    // LandingPageContract$UiState.copy takes seven fields after the state it copies, followed by a
+    // mask with one bit per field. Bit 0 stands for the first field. A set bit keeps the value the
+    // state already has, and a clear bit takes the value passed in the call.
+    private static final int ALL_FIELDS = 0b1111111;
+    /** First field: the landing page. */
+    private static final int LANDING_PAGE_FIELD = 1 << 0;
+    /** Fourth field: the full gallery. */
+    private static final int FULL_GALLERY_FIELD = 1 << 3;
+    /** Fifth field: the snackbar. */
+    private static final int SNACKBAR_FIELD = 1 << 4;
+
     public final int variant;
     /**
      * Casts by variant: ShowInfoBottomSheet for 0, ShowSnackBar for 1, OnOpenGallery otherwise; a
@@ -34,42 +49,48 @@
         this.action = action;
     }
 
+    /**
+     * Builds the copy mask that replaces only the given field and keeps the other six, whose
+     * arguments are then ignored and can be null or false.
+     */
+    private static int replaceOnly(int field) {
+        return ALL_FIELDS & ~field;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case INFO_SHEET_VARIANT:
                 {
                     LandingPageContract$UiState state = (LandingPageContract$UiState) obj;
                     LandingPageUiState landingPage = state.getLandingPage();
                     InfoBottomSheetUiState infoBottomSheet = state.getLandingPage().getInfoBottomSheet();
-                    // Mask 126 (binary 1111110) leaves only bit 0 clear, matching the one argument
-                    // replaced here. A null sheet stays null; otherwise only its show flag
-                    // changes.
+                    // A null sheet stays null; otherwise only its show flag changes.
                     return LandingPageContract$UiState.copy(state,
                             LandingPageUiState.withInfoBottomSheet(landingPage,
                             infoBottomSheet != null
                             ? InfoBottomSheetUiState.withShow(infoBottomSheet,
                                     ((LandingPageContract$Action$ShowInfoBottomSheet) action).isShow())
-                            : null), null, null, null, null, null, false, 126);
+                            : null), null, null, null, null, null, false,
+                            replaceOnly(LANDING_PAGE_FIELD));
                 }
-            case 1:
+            case SNACK_BAR_VARIANT:
                 {
                     LandingPageContract$UiState state = (LandingPageContract$UiState) obj;
-                    // Mask 111 (binary 1101111) clears bit 4, the fifth argument, where the new
-                    // snackbar state built from the message is passed.
+                    // The new snackbar state is built from the action's message.
                     return LandingPageContract$UiState.copy(state, null, null, null, null,
                             ComposeHelpersKt.createSnackbarState(
                                     ((LandingPageContract$Action$ShowSnackBar) action).getMessage(), 10, null, true),
-                            null, false, 111);
+                            null, false, replaceOnly(SNACKBAR_FIELD));
                 }
             default:
                 {
                     LandingPageContract$UiState state = (LandingPageContract$UiState) obj;
                     GalleryManager galleryManager = ((LandingPageContract$Action$OnOpenGallery) action).getGalleryManager();
-                    // Mask 119 (binary 1110111) clears bit 3, the fourth argument: a full gallery
-                    // state marked open with the action's manager.
+                    // The new full gallery state is marked open with the action's manager.
                     return LandingPageContract$UiState.copy(state, null, null, null,
-                            new FullGalleryUiState(true, galleryManager), null, null, false, 119);
+                            new FullGalleryUiState(true, galleryManager), null, null, false,
+                            replaceOnly(FULL_GALLERY_FIELD));
                 }
         }
     }
